In the customisation radio row, simple decisions are buried in nested or repeated branches. Which amount to show, whether a tap counts and which colour tints the selected radio each take several levels to read, and the primary_blue fallback is written out twice. A rule that could be read at a glance has to be pieced together, so a later change can easily miss a branch. Make each decision read as one flat rule in both the product and the set binding. Prices, tap handling, listener calls and tints must stay exactly as they are today.

The row makes three kinds of decision: which amount to format, whether a tap selects the option, and which colour tints a selected radio. Each rule is short when spoken aloud, but the code spreads it over nested branches. My aim is to give each rule the shape it has in words, and to keep every result the same.

I start with the amount. Today an outer if tests useDisplayPrice and yields displayPrice. Its else block holds a second if, which tests backCalculatedCustomisation == 1 and yields displayPrice again, or price otherwise. So displayPrice appears as the result of two separate branches, and a reader has to merge them mentally to see that the two conditions are simply alternatives. The same nesting stands in bindProduct and in bindSet.

The direct form is a Boolean built with ||, followed by a single choice between displayPrice and price. I call the Boolean showDisplayPrice, because it covers both the caller's flag and the item's own back-calculated marker. Since || short-circuits, backCalculatedCustomisation is still read only when useDisplayPrice is false, just as in the nested version.

The example in the bindProduct comment works as a check. With useDisplayPrice false, backCalculatedCustomisation 0, price 40 and displayPrice 45, the present code enters the else block, fails the inner test and picks 40. In the new form both operands are false, so it also picks 40. If backCalculatedCustomisation becomes 1, the inner test succeeds today and gives 45, and in the new form the right-hand operand is true and gives 45 as well.

In bindSet the selection happens inside the displayPrice > 0.0 check, and its comment says that price is never read when the free label is shown. I leave the new values inside that same block, so the comment remains true. Moving the choice above the check would make the two methods look more alike, but it would read price for free options too and falsify the comment for no gain.

The tap handler is the second decision. It tests switchedOff != 1 in an outer if, and then enabledCustomisation == 1 together with selectedCustomisation != 1 in an inner one. Neither if has an else branch, so the three tests are really one conjunction, and the nesting only pushes the useful statements further to the right. The comment in bindProduct also describes just the inner pair, which leaves the switched-off test outside the stated rule.

I join the three tests with && in a local named canSelect and guard the body with it. The order stays switchedOff, enabledCustomisation, selectedCustomisation, so evaluation stops at the same point as before. I considered early returns from the lambda, but they would need negated conditions, and the positive statement of when a tap counts is easier to compare with the comment. That comment has to grow to mention the switched-off case, because the condition beneath it now includes it.

For an option with switchedOff 0, enabledCustomisation 1, selectedCustomisation 0 and an unchecked radio, the present handler checks the radio, stores 1 and calls the listener. The new handler does the same, because canSelect is true. With switchedOff 1 and the other values unchanged, the outer if is false today and canSelect is false afterwards, so nothing is written and nobody is notified.

One tempting simplification in the body would be wrong. The code flips radioButton.isChecked and derives selectedCustomisation from the result, so a radio that is already checked while the model says unselected ends up unchecked and stores 0. Assigning true and 1 outright would change that case. RadioButton.toggle() is not equivalent either, because it does nothing on a radio that is already checked. I therefore keep the explicit negation, and drop only the stray semicolons and the needless line breaks.

Both handlers end in onProductCustomised, and the argument positions matter: bindProduct passes the product first and null second, while bindSet passes null first and the set second. I keep the two calls separate, and keep the comments that explain the slots. A shared handler for both model types would need a common interface or several accessor lambdas, and that would be harder to read than two short blocks.

The third decision is the tint in selectView. The code checks isNullOrEmpty, then trims with safe calls and compares startsWith("#") to true, although the value is already known not to be null at that point. Inside, it places a try expression within the arguments of ColorStateList.valueOf within the arguments of setButtonTintList. The lookup of primary_blue appears once in the catch and once more in the outer else, so one fallback has two homes.

I separate parsing from applying. A small private function, parseThemeColor, takes the nullable theme string and returns an Int, or null when the string cannot be used. selectView then applies the elvis operator to that result with primary_blue, and sets the tint once. The present code already calls Color.parseColor on the trimmed value, so globalIconColor is a String and fits the parameter. The separate emptiness test becomes unnecessary, because an empty or blank string does not start with "#" after trimming.

Some values confirm that the outcomes match. " #FF0000 " is trimmed and parsed to opaque red in both versions. "#12" passes the prefix test, makes Color.parseColor throw IllegalArgumentException, and ends as primary_blue, today through the catch and afterwards through null and the elvis operator. A bare "#" behaves likewise, since the NumberFormatException it causes is a subclass of IllegalArgumentException. "red" is a name that Color.parseColor may accept, but both versions reject it at the prefix test, so it still gives primary_blue. I keep that check for this reason.

No public signature changes. CustomizationAdapter constructs this holder with the inflated view and the viewType, and that call needs no adjustment. A useful test would pin the amount for all combinations of useDisplayPrice and backCalculatedCustomisation, and the tap result when each of the three conditions fails alone, including that the listener is not called. It should also cover the case of an already checked radio with an unselected model. For the tint, a null value, "red", "#12" and a padded valid colour cover every route through the parsing, and all but the last should end in primary_blue.

@@ -74,10 +74,10 @@
         // Chooses which amount to format. For example, with useDisplayPrice false,
         // backCalculatedCustomisation 0, price 40 and displayPrice 45, the row shows 40; if
         // backCalculatedCustomisation is 1, it shows 45.
-        val price = if (useDisplayPrice) productCustomization.displayPrice
-        else {
-            if (productCustomization.backCalculatedCustomisation == 1) productCustomization.displayPrice else productCustomization.price
-        }
+        val showDisplayPrice =
+            useDisplayPrice || productCustomization.backCalculatedCustomisation == 1
+        val price =
+            if (showDisplayPrice) productCustomization.displayPrice else productCustomization.price
         // Whether the row reads as free depends on displayPrice alone, so displayPrice 0 with
         // price 40 still shows the free label.
         if (productCustomization.displayPrice > 0.0) {
@@ -92,22 +92,18 @@
 
 
         itemView.setOnClickListener {
-            if (productCustomization.switchedOff != 1) {
-                // A tap counts only when the option is enabled and not already selected. Once
-                // selectedCustomisation is 1, later taps on this row do nothing until something
-                // else clears it.
-                if (productCustomization.enabledCustomisation == 1 && productCustomization.selectedCustomisation != 1) {
-                    radioButton.isChecked = !radioButton.isChecked;
-                    productCustomization.selectedCustomisation =
-                        if (radioButton.isChecked) 1 else 0;
-                    // The product goes in the first argument slot and the set slot is null;
-                    // bindSet uses the opposite slots.
-                    customisationSelectionListener.onProductCustomised(
-                        productCustomization,
-                        null,
-                        1
-                    )
-                }
+            // A tap counts only when the option is not switched off, is enabled and is not
+            // already selected. Once selectedCustomisation is 1, later taps on this row do
+            // nothing until something else clears it.
+            val canSelect = productCustomization.switchedOff != 1 &&
+                productCustomization.enabledCustomisation == 1 &&
+                productCustomization.selectedCustomisation != 1
+            if (canSelect) {
+                radioButton.isChecked = !radioButton.isChecked
+                productCustomization.selectedCustomisation = if (radioButton.isChecked) 1 else 0
+                // The product goes in the first argument slot and the set slot is null;
+                // bindSet uses the opposite slots.
+                customisationSelectionListener.onProductCustomised(productCustomization, null, 1)
             }
         }
 
@@ -156,10 +152,10 @@
         // The price is chosen only when displayPrice is above 0.0; otherwise the free label is
         // shown and price is never read.
         if (productCustomization.displayPrice > 0.0) {
-            val price = if (useDisplayPrice) productCustomization.displayPrice
-            else {
-                if (productCustomization.backCalculatedCustomisation == 1) productCustomization.displayPrice else productCustomization.price
-            }
+            val showDisplayPrice =
+                useDisplayPrice || productCustomization.backCalculatedCustomisation == 1
+            val price =
+                if (showDisplayPrice) productCustomization.displayPrice else productCustomization.price
 
             priceText.text =
                 productCustomization.currencySymbol + BusinessUtils.getFloatWithPrecision(
@@ -173,19 +169,15 @@
 
 
         itemView.setOnClickListener {
-            if (productCustomization.switchedOff != 1) {
-                if (productCustomization.enabledCustomisation == 1 && productCustomization.selectedCustomisation != 1) {
-                    radioButton.isChecked = !radioButton.isChecked;
-                    productCustomization.selectedCustomisation =
-                        if (radioButton.isChecked) 1 else 0;
-                    // The set goes in the second argument slot, so the listener can tell which
-                    // kind of customisation changed.
-                    customisationSelectionListener.onProductCustomised(
-                        null,
-                        productCustomization,
-                        1
-                    )
-                }
+            val canSelect = productCustomization.switchedOff != 1 &&
+                productCustomization.enabledCustomisation == 1 &&
+                productCustomization.selectedCustomisation != 1
+            if (canSelect) {
+                radioButton.isChecked = !radioButton.isChecked
+                productCustomization.selectedCustomisation = if (radioButton.isChecked) 1 else 0
+                // The set goes in the second argument slot, so the listener can tell which
+                // kind of customisation changed.
+                customisationSelectionListener.onProductCustomised(null, productCustomization, 1)
             }
         }
 
@@ -240,6 +232,22 @@
     }
 
     /**
+     * Parses a theme colour such as "#FF0000", ignoring surrounding whitespace. Returns null when
+     * the value is null, does not begin with "#" after trimming, or is malformed, so that the
+     * caller can supply its own fallback.
+     */
+    private fun parseThemeColor(value: String?): Int? {
+        val hex = value?.trim() ?: return null
+        if (!hex.startsWith("#")) return null
+        return try {
+            Color.parseColor(hex)
+        } catch (e: IllegalArgumentException) {
+            // Color.parseColor throws on a malformed value such as "#12".
+            null
+        }
+    }
+
+    /**
      * Gives the selected look: black medium-weight texts and a checked, enabled radio.
      */
     fun selectView() {
@@ -260,30 +268,10 @@
 
 
 
-        val radioButtonColorTheme = theme?.colors?.global?.globalIconColor
-        // The theme colour is used only when it is non-empty and begins with "#" after trimming;
-        // otherwise the radio is tinted primary_blue.
-        if (!radioButtonColorTheme.isNullOrEmpty() && radioButtonColorTheme?.trim()
-                ?.startsWith("#") == true
-        ) {
-            CompoundButtonCompat.setButtonTintList(
-                radioButton,
-                ColorStateList.valueOf(
-                    try {
-                        // Color.parseColor throws IllegalArgumentException on a malformed value
-                        // such as "#12", and the catch falls back to primary_blue.
-                        Color.parseColor(radioButtonColorTheme.trim())
-                    } catch (e: IllegalArgumentException) {
-                        ContextCompat.getColor(itemView.context, R.color.primary_blue)
-                    }
-                )
-            )
-        } else {
-            CompoundButtonCompat.setButtonTintList(
-                radioButton,
-                ColorStateList.valueOf(ContextCompat.getColor(itemView.context, R.color.primary_blue))
-            )
-        }
+        // A missing or unusable theme colour falls back to primary_blue.
+        val radioColor = parseThemeColor(theme?.colors?.global?.globalIconColor)
+            ?: ContextCompat.getColor(itemView.context, R.color.primary_blue)
+        CompoundButtonCompat.setButtonTintList(radioButton, ColorStateList.valueOf(radioColor))
 
     }
 
